The one-day carousel delegate loses track of carousels that are still on screen. It remembers only the last attached holder, and recycling any holder clears that memory. Pausing can therefore miss a visible carousel, which keeps its click listener. A carousel attached while the screen is paused also gets its click listener back at once. Pausing and resuming should reach every carousel that was attached and not yet recycled. One bound or attached during a pause should stay without its listener until resume. Holders must still not be kept alive by the delegate.

The delegate keeps one WeakReference in viewHolderRef. onViewAttached overwrites it with the newest holder, and onViewRecycled sets it to null whichever holder is being recycled. pauseCarousel and resumeCarousel work only through that reference. The design holds as long as one carousel holder exists at a time and its attach and recycle events alternate strictly.

RecyclerView does not promise that order. When an item changes with the default change animation, a new holder can be attached while the old one is still animating out, and the old one is recycled afterwards. Take holders A and B: A attaches, B attaches, then A is recycled. Under the present code viewHolderRef points at A, then at B, and then becomes null although B is on screen. A following pauseCarousel finds nothing and B keeps its click listener. If A is not recycled at all, pause reaches B but never A.

The second gap is that pausing is a one-off action and not a state. pauseCarousel calls release on the current holder and records nothing. If holder C attaches afterwards, onViewAttached calls restoreClickListener without any condition, so C is clickable while the carousel is meant to be paused. Both gaps come from the delegate not knowing enough: it does not know which holders are live, and it does not know whether it is paused.

I considered only comparing the recycled holder with viewHolderRef before clearing it. That repairs the A and B sequence, but pause would still reach a single holder whenever two are attached. A set of holders covers both cases with the same amount of bookkeeping. I build it with Collections.newSetFromMap over a WeakHashMap, because the existing comment makes a point of not keeping a holder or its views alive, and weak keys preserve that. A list of WeakReference objects would need its own lookup and clean-up of dead entries, which WeakHashMap already does.

With the set, the first sequence gives A, then A and B, then only B once A is recycled, so pauseCarousel releases B. For the second gap I add an isPaused flag that pauseCarousel sets and resumeCarousel clears. When C attaches during a pause, it joins the set and is released instead of restored, and resumeCarousel then calls restoreClickListener on it. An attach outside a pause still restores the listener as it does today.

Binding needs the same care. A holder that stays attached can be rebound in place without a new attach callback, and bind receives the listener, so it probably installs it again. I therefore call release straight after bind when isPaused is true. That is the order a holder already goes through when it is bound and then paused, and resume already has to recover from it through restoreClickListener. When the delegate is not paused, bindViewHolder does exactly what it does now.

Some cases should stay as they are. resumeCarousel without an earlier pause still restores whatever is attached, so I do not make it depend on isPaused. Repeated calls are nothing new either: a paused holder that is then recycled is released twice today, and an attached holder can already be restored twice. A holder recycled during a pause leaves the set, so resume does not touch it, and it gets its listener back at its next attach outside a pause. With an empty set both methods only update the flag.

One difference matters to a caller: a pause now lasts until resumeCarousel is called, whereas today the next attach silently ends it for the new holder. SingleHomeFragment constructs this delegate with a OneDayClickListener object, and the constructor does not change. It probably pairs the two calls with its own pause and resume, but that still has to be checked, because a pause that is never followed by a resume would leave later carousels without clicks. The comments on the attach, recycle and pause methods also describe the single reference, so they have to be reworded.

Tests should pin down the sequences rather than the set itself. The first attaches A and B, recycles A, pauses, and expects release on B. The second attaches A and B and expects both to be released by pause and restored by resume. The third pauses, binds and attaches C, expects no restoreClickListener call until resume, and exactly one after it. A last one should confirm that an attach without any pause restores the listener immediately.

@@ -10,7 +10,8 @@
 import com.garrinia.features.home.ui.singlehome.adapter.OneDayCarouselAdapter
 import com.garrinia.features.home.ui.singlehome.list.GridItemHelper
 import com.garrinia.features.home.ui.singlehome.viewholder.OneDayCarouselViewHolder
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class OneDayCarouselDelegate(
     private val listener: OneDayCarouselAdapter.OneDayClickListener
@@ -19,10 +20,17 @@
     override val viewType: Int
         get() = HomeModuleType.ONE_DAY.layoutResId
     /**
-     * Holds the last attached carousel holder and is cleared when a carousel holder is recycled.
-     * The reference is weak, so this delegate does not keep that holder or its views alive.
+     * Holds every attached carousel holder until that holder is recycled.
+     * The keys are weak, so this delegate does not keep the holders or their views alive.
      */
-    private var viewHolderRef: WeakReference<OneDayCarouselViewHolder>? = null
+    private val attachedHolders: MutableSet<OneDayCarouselViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<OneDayCarouselViewHolder, Boolean>())
+
+    /**
+     * True from pauseCarousel until resumeCarousel. Holders bound or attached in that time stay
+     * released until the carousel is resumed.
+     */
+    private var isPaused = false
 
     override fun areItemsSame(newItem: DisplayableItem, oldItem: DisplayableItem): Boolean {
         return newItem == oldItem
@@ -40,38 +48,56 @@
 
     override fun bindViewHolder(module: DisplayableItem, position: Int, holder: RecyclerView.ViewHolder) {
         (holder as OneDayCarouselViewHolder).bind(module as HomeModule, listener)
+        if (isPaused) {
+            // A holder can be rebound in place, without being attached again.
+            holder.release()
+        }
         GridItemHelper.applyGridSpan(holder.itemView, false)
     }
 
     /**
-     * Remembers the attached holder and restores its click listener, so pauseCarousel and
-     * resumeCarousel can reach it.
+     * Remembers the attached holder, so pauseCarousel and resumeCarousel can reach it. Its click
+     * listener is restored, unless the carousel is paused.
      */
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         (holder as? OneDayCarouselViewHolder)?.let {
-            this.viewHolderRef = WeakReference(it)
-            it.restoreClickListener()
+            attachedHolders.add(it)
+            if (isPaused) {
+                it.release()
+            } else {
+                it.restoreClickListener()
+            }
         }
     }
 
     /**
-     * Releases the recycled holder and forgets it. Pause and resume then act on nothing until the
-     * next attach.
+     * Releases the recycled holder and forgets it. Pause and resume still act on the other
+     * attached holders.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? OneDayCarouselViewHolder)?.release()
-        this.viewHolderRef = null
+        (holder as? OneDayCarouselViewHolder)?.let {
+            it.release()
+            attachedHolders.remove(it)
+        }
     }
 
     /**
-     * Does nothing when no holder was attached since the last recycle or the holder has been
-     * collected.
+     * Releases all attached holders. The pause lasts until resumeCarousel is called.
      */
     fun pauseCarousel() {
-        viewHolderRef?.get()?.release()
+        isPaused = true
+        for (attachedHolder in attachedHolders) {
+            attachedHolder.release()
+        }
     }
 
+    /**
+     * Ends the pause and restores the click listener of all attached holders.
+     */
     fun resumeCarousel() {
-        viewHolderRef?.get()?.restoreClickListener()
+        isPaused = false
+        for (attachedHolder in attachedHolders) {
+            attachedHolder.restoreClickListener()
+        }
     }
 }
